Event rows can only be stamped with the moment they are written. When an event is stored later than it happened, for example after a scan or connection has been processed, its recorded time is wrong. Callers should be able to pass the event's actual time in epoch milliseconds, both with and without a location, and get an error for a nonsensical negative time. Existing calls must behave as they do now.

Both insert methods build their ContentValues and fill COLUMN_DATETIME from LiFiNativeStore.getDateTimeAsLong() at the moment the row is built. A caller has no way to supply a time of its own. Writers such as the scan-detail writer call insert once the work around the event is done, so the stored time is the write time, not the event time. Any delay in between makes the time wrong, and nothing can correct it afterwards.

I want one variant per existing insert that takes an explicit dateTime, and the current methods should delegate to it with getDateTimeAsLong(). That keeps a single body for each case, so the logging, the null check and the ContentValues layout cannot drift apart. For the located case, an overload insert(db, locationDetailID, dateTime) reads naturally. For the no-location case I cannot add insert(db, long). It would have the same signature as insert(db, long locationDetailID), so the class would not compile. So that variant gets its own name, insertWithoutLocation(db, dateTime). I prefer delegation to copying the bodies, because otherwise a third and fourth copy of the same logging and checks would sit in the class.

The two-argument and one-argument methods must behave as they do today. Their log lines keep the same text and still run before the db null check, because the delegating method only computes the time and passes it on. The only ordering difference is that getDateTimeAsLong() is now read before the null check rather than after it. That call has no visible effect, and a null db still throws the same IllegalStateException with "database should not be null". The foreign-key behaviour is unchanged. The located variant still stores whatever location id it is given, so the helper's existing insert can still return -1 for an unknown id. The no-location variant still links LocationDetailTable.NoLocationId. The comment noting that the time is stored as epoch milliseconds stays true, since the caller-supplied value goes into the column unconverted.

For validation I reject negative times with IllegalStateException, the same exception the class already uses for its argument checks in delete. I check only for negative values, because zero is a valid epoch instant, and future times may be legitimate if clocks disagree. Today, insert(db, 42) stores locationID 42 and the current time. After the change that call is the same, while insert(db, 42, 1500000000000L) stores locationID 42 and 1500000000000. insertWithoutLocation(db, -1) throws "dateTime should not be negative: -1" and writes nothing.

A test should check that the old entry points still store a time close to now. It should also check that the new methods store exactly the given value, with NoLocationId as the location for the no-location variant. Finally, it should check that a negative time throws before any row exists, even when db is valid.

@@ -49,17 +49,31 @@
 	 */
 	public long insert(SQLiteDatabase db, long locationDetailID)
 	{
+		return insert(db, locationDetailID, LiFiNativeStore.getDateTimeAsLong());
+	}
+
+	/**
+	 * Same as the insert above, but stores the given time instead of the current time, for events
+	 * that happened before they are written. The time is in epoch milliseconds, and a negative
+	 * time is rejected before any row is written.
+	 */
+	public long insert(SQLiteDatabase db, long locationDetailID, long dateTime)
+	{
 	    long threadId = Thread.currentThread().getId();
         _logger.log(Log.INFO, _tag, "ThreadId " + threadId + " initiating sequence to store event details");
 		if (db == null) 
 		{
 			throw new IllegalStateException("database should not be null"); 
 		}
+		if (dateTime < 0)
+		{
+			throw new IllegalStateException("dateTime should not be negative: " + dateTime);
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(EventDetailTable.COLUMN_LOCATIONID, locationDetailID);
 		// The time is stored as epoch milliseconds, not the UTC text form from getDateTime.
-		values.put(EventDetailTable.COLUMN_DATETIME, LiFiNativeStore.getDateTimeAsLong());
+		values.put(EventDetailTable.COLUMN_DATETIME, dateTime);
 		_logger.log(Log.DEBUG, _tag, String.format("inserting: LocationID=%d %s", values.get(EventDetailTable.COLUMN_LOCATIONID), values.get(EventDetailTable.COLUMN_DATETIME)));
 
 		return db.insert(TABLE, null, values);
@@ -71,15 +85,28 @@
 	 */
 	public long insert(SQLiteDatabase db)
 	{
+		return insertWithoutLocation(db, LiFiNativeStore.getDateTimeAsLong());
+	}
+
+	/**
+	 * Same as insert(SQLiteDatabase), but stores the given time in epoch milliseconds instead of
+	 * the current time. A negative time is rejected before any row is written.
+	 */
+	public long insertWithoutLocation(SQLiteDatabase db, long dateTime)
+	{
         long threadId = Thread.currentThread().getId();
         _logger.log(Log.INFO, _tag, "ThreadId " + threadId + " initiating sequence to store event details without a location");
         if (db == null) 
 		{
 			throw new IllegalStateException("database should not be null"); 
 		}
+		if (dateTime < 0)
+		{
+			throw new IllegalStateException("dateTime should not be negative: " + dateTime);
+		}
 		
 		ContentValues values = new ContentValues();
-		values.put(EventDetailTable.COLUMN_DATETIME, LiFiNativeStore.getDateTimeAsLong());
+		values.put(EventDetailTable.COLUMN_DATETIME, dateTime);
 		values.put(EventDetailTable.COLUMN_LOCATIONID, LocationDetailTable.NoLocationId);
 		_logger.log(Log.DEBUG, _tag, String.format("ThreadId " + threadId + " inserting event: %s without a location, using default, no location", values.get(EventDetailTable.COLUMN_DATETIME)));
 
